The first-run profile test only simulates "another person" by setting a few static answers by hand, and every profile run types the same name and height ("Amy", 165). So a page that reopened with the previous person's saved answers, or a save that kept the earlier person's name or height, would still pass. I want the profile pages to be fillable with a chosen name and height. I also want a case where one person's first-run profile is saved and then a second person's first launch follows. That second page must start blank and store the second person's own values.

Today `answerPages(boolean blankGout)` fills the first profile page with fixed values. It types "Amy" into editTextTextPersonName10, "40" as age, "165" as height and "60" as weight. It then clicks through nuser2 to nuser9, and the last click saves. `assertStored(name, gout, water)` takes the name as a parameter but hard-codes "165" for `Height_array`. Every test that goes through the profile therefore produces the same person, and there is no way to ask for a different one.

That matters most for firstRunProfile. Its comment promises that the page "starts blank (even after another person's answers)". The only "other person" it stages is four static fields on `user1_compoment` set to "1" just before MainActivity is built. Those are not the answers the app keeps after a real save. Nothing covers the case where the pages were really filled and saved once, so the app holds a full set of answers, and then a second account with no height logs in on the same device. If the page came back prefilled, the name would still be "Amy". If the store held on to the first person's values, the height would still be "165". Today the test could not tell either way, because the first person and the second would look the same.

The option I want is a name and a height for the profile helpers. I keep `answerPages(boolean)` exactly as it behaves now, as a one-line overload that passes "Amy" and "165" to a new `answerPages(boolean, String, String)`. The body moves into the three-argument version, with the name and height fields set from the parameters. Age and weight stay at "40" and "60". OldMainJobsTest calls `ProfileJobsTest.answerPages(false)`, and it still compiles and still types Amy and 165. register and firstRunProfile keep calling the old signature and get identical clicks.

`assertStored` gets the same treatment. The three-argument form delegates to a new four-argument form, `assertStored(name, height, gout, water)`, which compares `Height_array[0]` against the given height instead of the literal. For the existing calls, `assertStored("Amy", "1", "2")` still checks "165", so no check gets looser. I considered simply changing the existing signature and updating the calls in this file. Other test files may call it the same way they call `answerPages`, though, and an overload costs nothing.

I put the height, not the age or weight, into the parameters because height is the value whose effect the tests already observe. `Height_array` is read by `assertStored`, and `main_Height` is checked at the end of firstRunProfile. Absence of a height is what makes MainActivity show the profile at all. The name is the other observable value, through `UserName_array` and the NickNameError_STR toast on a blank submit. I am not adding parameters whose stored form these tests never read.

The second-person case needs an account stored with no height and logged in. That is also how firstRunProfile opens, using a 30-element array of "-1" with the id at index 1, followed by `post_SetUserByID` and `post_LoginByID`. Rather than copy those five lines, I move them into a helper that takes the id and uses it in both places. firstRunProfile keeps its order: log in, then set the leftover statics, then build MainActivity. The helper covers only what happens before the statics are set, so the step that stages a leftover person is untouched. The comment that explained the "-1" fields moves onto the helper, and the one left in the test says only why the profile must appear.

The new test logs in "rd886900000003" with no height, builds MainActivity, settles, runs `answerPages(false)`, and checks `assertStored("Amy", "1", "2")`. It keeps a reference to that first `global_us1`. It then logs in "rd886900000004", builds a fresh MainActivity and settles, and reads `global_us1` again. The first page must be detached, and the new page must not be the same object. It must also again sit under the new activity's decor view, the same check firstRunProfile makes. A blank submit must give NickNameError_STR. That single toast carries most of the weight: a page prefilled with "Amy" would pass the nickname check and move on instead of raising it.

After that, `answerPages(false, "Bea", "172")` fills and saves the second profile. The test checks that the page detaches, that `main_Height` is "172", and that `assertStored("Bea", "172", "1", "2")` holds. The gout and water expectations stay "1" and "2" because the clicks through nuser2 to nuser9 are the same ones that give those values in the existing tests. Only the typed name and height differ. The identity check needs `assertNotSame`, which the static imports lack, so I import it beside `assertSame`.

Concretely, with the present lines both people would type "Amy" and "165", and `assertStored` could only ask for "165". A second page reopened with Amy's answers and a store that never updated would both leave `UserName_array[0]` as "Amy" and `Height_array[0]` as "165", and the checks would pass. With the new lines the second person types "Bea" and "172". The same faults would leave "Amy" against an expected "Bea", or "165" against "172". A prefilled page would already fail earlier, at the nickname toast.

Some edges need care. Both ids are new to the backend, which starts each test holding only TestBackend.ID, so neither collides with that account or with the ids the other tests use. The second MainActivity is built after the second login, so it reads the second account, which has no height. The settle after each build lets the profile page open before `global_us1` is read, as register and firstRunProfile already do. The latest toast is read only after the blank submit, so toasts from the first person's pages cannot be mistaken for it, and `assertToast` settles first.

Everything else stays as it is: register, answersFollowQ4AndStay and forgotPassword, the page order in `answerPages`, and the `blankGout` branch, which now lives in the three-argument body. I also add a line to the class comment saying that the sign-up side now includes a second person's first launch after another person's save, so the description of what the file drives stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up side of the app through Robolectric against TestBackend: registering a phone
- * number, the profile pages shown after sign-up or at first launch, one question page's option
+ * number, the profile pages shown after sign-up or at first launch (also a second person's first
+ * launch right after another person's profile was saved), one question page's option
  * dimming, and the forgotten-password pages. The pages find one another through static fields in
  * Common and user1_compoment, such as global_us1 and global_nus2, which each page sets when it
  * opens. The tests read those fields right after the click that opens a page, so their step order
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,11 +89,16 @@
         assertEquals(Common.getStringResourceByName(name), ShadowToast.getTextOfLatestToast());
     }
 
-    // user1 then nuser2 ... nuser9, one answer each, the last click saves
+    // user1 then nuser2 ... nuser9, one answer each, the last click saves; the name is Amy, the height 165
     static void answerPages(boolean blankGout) throws Exception {
-        text(Common.global_us1, R.id.editTextTextPersonName10, "Amy");
+        answerPages(blankGout, "Amy", "165");
+    }
+
+    // as above, with the name and height typed on user1 given, so two people in one test can differ
+    static void answerPages(boolean blankGout, String name, String height) throws Exception {
+        text(Common.global_us1, R.id.editTextTextPersonName10, name);
         text(Common.global_us1, R.id.editTextTextPersonName12, "40");
-        text(Common.global_us1, R.id.editTextTextPersonName13, "165");
+        text(Common.global_us1, R.id.editTextTextPersonName13, height);
         text(Common.global_us1, R.id.editTextTextPersonName14, "60");
         click(Common.global_us1, R.id.girl_view, R.id.textView106);
         click(Common.global_nus2.view, R.id.HeartQ_view1, R.id.textView106);
@@ -113,10 +120,15 @@
         TestBackend.settle();
     }
 
-    // the account as the backend now holds it
+    // the account as the backend now holds it, with the height 165 that answerPages(boolean) types
     static void assertStored(String name, String gout, String water) {
+        assertStored(name, "165", gout, water);
+    }
+
+    // the account as the backend now holds it, for a height given to answerPages
+    static void assertStored(String name, String height, String gout, String water) {
         assertEquals(name, Common.get_array_valuebykey("UserName_array")[0]);
-        assertEquals("165", Common.get_array_valuebykey("Height_array")[0]);
+        assertEquals(height, Common.get_array_valuebykey("Height_array")[0]);
         assertEquals(gout, Common.get_array_valuebykey("isgoutQ_array")[0]);
         assertEquals(water, Common.get_array_valuebykey("waterQ_array")[0]);
         assertEquals("4", Common.get_array_valuebykey("SleepTime_array")[0]);
@@ -175,16 +187,21 @@
         assertTrue(greeted);
     }
 
-    // no height: the profile covers the app, starts blank (even after another person's answers), saves and goes away
-    @Test
-    public void firstRunProfile() throws Exception {
-        // All 30 fields are "-1" except index 1, the id, so the stored user has no height and
-        // MainActivity must show the profile at launch.
+    // All 30 fields are "-1" except index 1, the id, so the stored user has no height. The user is
+    // then logged in, so the next MainActivity built must show the profile at launch.
+    static void logInBlank(String id) throws Exception {
         String[] f = new String[30];
         Arrays.fill(f, "-1");
-        f[1] = "rd886900000002";
+        f[1] = id;
         assertEquals(1, TestBackend.call(h -> Http_Post.post_SetUserByID(f, h)));
         assertEquals(1, TestBackend.call(h -> Http_Post.post_LoginByID(new String[]{f[1]}, h)));
+    }
+
+    // no height: the profile covers the app, starts blank (even after another person's answers), saves and goes away
+    @Test
+    public void firstRunProfile() throws Exception {
+        // The stored user has no height, so MainActivity must show the profile at launch.
+        logInBlank("rd886900000002");
         // These static answers are left set as if from another person, and the first submit below
         // must still find a blank name. The nickname error proves the page did not start from
         // leftover state.
@@ -204,6 +221,33 @@
         assertNull(Common.global_nus9.view.getParent());
         assertEquals("165", Common.get_valuebykey("main_Height"));
         assertStored("Amy", "1", "2");
+    }
+
+    // two people in a row: the second first-run profile opens blank although the first person's answers
+    // were saved just before, and the second save stores the second person's own name and height
+    @Test
+    public void secondFirstRunStartsBlank() throws Exception {
+        logInBlank("rd886900000003");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        View first = Common.global_us1;
+        answerPages(false);
+        assertStored("Amy", "1", "2");
+        logInBlank("rd886900000004");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        // The second person gets a new page covering the new MainActivity, and the first is gone.
+        View u1 = Common.global_us1;
+        assertNull(first.getParent());
+        assertNotSame(first, u1);
+        assertSame(m.getWindow().getDecorView(), u1.getRootView());
+        // A page prefilled with "Amy" would pass this submit, so the nickname error proves it is blank.
+        click(u1, R.id.textView106);
+        assertToast("NickNameError_STR");
+        answerPages(false, "Bea", "172");
+        assertNull(u1.getParent());
+        assertEquals("172", Common.get_valuebykey("main_Height"));
+        assertStored("Bea", "172", "1", "2");
     }
 
     // the sugar page: Q4 "no diabetes" dims the after-meal options past 10, "type 2" makes them selectable
